The detail button's background fade starts the moment it is requested, even if the button is not attached, not laid out, hidden, or scrolled out of the window. The one-second effect can then be over before anyone sees the card, and the button simply appears in its final color.

A fade requested while no part of the button is on screen should wait and play once when the button comes into view, in the colors of the day or night mode in force then. The animation callback waits with it. Repeated requests during the wait give one fade. A request on a visible button plays at once, as today.

The fade on this button exists to catch the eye, so it only has value if someone is looking at the button while it runs. Today startAnimation reads the night mode, clears ignoreClick and goes straight on to NovelUtils.animateBackgroundColor with a duration of 1 * 1000. Nothing on that path asks whether the button is in a window, has a size, or lies inside the visible area.

That matters for a button on an ad card in a video feed, where content is probably prepared before it is scrolled into view. Say the request comes in day mode while the card sits just below the window, and the user reaches it three seconds later. Under the present lines the fade runs from zero to one second with nobody watching, and the user meets a card already resting at -43751. Under the new lines the request is only noted at zero, and the same fade starts on the first frame in which part of the button is inside the window.

I first need a definition of being on screen. Window visibility and isShown cover a hidden window, a hidden ancestor and a detached view, but both are satisfied by a view that is attached and merely scrolled away. So isButtonOnScreen also asks getGlobalVisibleRect, which is false for a view without size or one clipped out completely. Any visible part counts. Demanding the whole button would be stricter, but a button that a layout keeps permanently clipped would then never fade and never get its callback.

Next comes noticing the moment of arrival. Overriding the visibility hooks is the obvious route, but scrolling changes no visibility flag, so the feed case would slip through. A pre-draw listener on the ViewTreeObserver is asked before each frame the window draws, and appearing, being laid out and scrolling in all lead to such a frame. One mechanism therefore covers every case, and it is registered only while a request is waiting, so an idle button costs nothing per frame.

The listener must not outlive its window. While the view is attached, getViewTreeObserver hands back the observer shared by the whole window, and a listener left there would keep a removed button reachable. I take it off in onDetachedFromWindow before calling super, when the view still belongs to that window. The non-null fadeWatcher doubles as the mark that it is registered, so asking twice to watch cannot register two listeners.

Detaching raises the question of whether the waiting request should die as well. I keep it. The callback class sets the clickable and pending-click flags on this view through the static setters, so a request silently dropped could leave the button without those updates, not just without a color change. With fadePending kept, onAttachedToWindow resumes the watch when the view returns. The cost is that a view reused for other content may play one fade asked for earlier, which seems the milder fault.

A request can also arrive before there is any window. In that case getWindowToken is null and only fadePending is set; onAttachedToWindow then starts watching. I prefer this to registering on the temporary observer an unattached view offers, because every registration then goes to a real window and has one matching place of removal. If the parent class itself requests the fade while attaching, the null check on fadeWatcher absorbs the second call.

Construction order deserves care, since a parent constructor may call overridable methods. If it happened to call startAnimation, an explicit initializer on fadePending would run afterwards and wipe the request, so that field and fadeWatcher have none. The visibleRect field does have one and would still be null at that point, but the window visibility test comes first and fails for a view with no window, so the rectangle is never touched that early.

The colors have to be chosen when the fade plays, not when it is requested. If the request comes by day and the reader switches to night before scrolling to the card, the present lines have long since finished at -43751, the day value. With isNightMode read inside playFade, the delayed fade ends at -8965612 instead, matching the mode at that moment. For a button already on screen the two readings fall together, so nothing changes there.

The ignoreClick flag needs clearing in two places. Callers today find it false as soon as startAnimation returns, so I keep that at the request. An earlier fade may still be running while a new request waits, however, and its callback can put the flag back to true through setPendingClick. Clearing it again in playFade keeps the rule stated in the comment there, that it is cleared before the animation starts.

Failure handling should not turn into a loop. The catch block logs and swallows whatever the animation setup throws, and with a listener called before every frame, a request still marked as waiting would be tried and logged over and over. playFade therefore stops the watch and clears fadePending before it gets to the animation call. One request leads to at most one attempt, as now. The listener itself always returns true, so it never holds back a frame.

Several requests during one wait collapse into a single fade, because they all set the same boolean. I leave the visible case alone: a second request while a fade is running on screen still starts another one immediately, exactly as at present. Joining those would need to know when a running fade ends, and that news goes to DetailBtnCallbackImpl. The callback for a waiting fade also comes later than it does today, which is intended, though any code that counts on it arriving about a second after the request still has to be checked.

Tests should pin the timing from both sides. A laid-out, visible button must start its fade within the startAnimation call and leave no listener behind. A button scrolled outside its window must start none until it is moved in, then exactly one, even after three requests. Further cases are a request before attachment, a detach and re-attach while waiting, and a switch from day to night during the wait that ends at -8965612. One last case should make the animation setup throw and check that the following frames do not try it again.

@@ -2,7 +2,8 @@
  * Detail-button view that reuses the inner detail button's behaviour with its own layout.
  * registerAdView defers UI setup to the main thread through a DetailBtnUiRunnable, and
  * startAnimation fades the bottom card's background between a night or day start color and end
- * color, with DetailBtnCallbackImpl receiving the animation callback. The static accessors expose
+ * color, with DetailBtnCallbackImpl receiving the animation callback. A fade requested while the
+ * button is off screen waits for the first frame that shows it. The static accessors expose
  * inherited fields to those helpers. Several pairs alias the same field: setIgnoreClick and
  * setPendingClick both write ignoreClick, setDescClickable and setTitleClickable both write
  * adapter, getTitleView and getDescView both return footerView, getIconView and getImageView both
@@ -11,7 +12,9 @@
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 import com.lanmelor.CursorUtils;
 
 public class NovelAdVvBottomDetailBtnView extends NovelAdInnerDetailBtnView {
+
+    // Set while a requested fade waits for the button to be on screen. Neither this field nor
+    // fadeWatcher has an initializer, which would wipe a request made by the super constructor.
+    private boolean fadePending;
+
+    // Non-null only while it is registered with the window's ViewTreeObserver.
+    private ViewTreeObserver.OnPreDrawListener fadeWatcher;
+
+    private final Rect visibleRect = new Rect();
 
     public NovelAdVvBottomDetailBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +57,41 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadePending) {
+            watchForFade();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the listener goes. fadePending stays, so the fade still plays if the button is
+        // attached again.
+        stopWatchingForFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void startAnimation() {
+        // Callers find the flag cleared on return, even if the fade itself has to wait.
+        ignoreClick = false;
+        if (isButtonOnScreen()) {
+            playFade();
+            return;
+        }
+        fadePending = true;
+        // Without a window there is nothing to watch yet; onAttachedToWindow takes over then.
+        if (getWindowToken() != null) {
+            watchForFade();
+        }
+    }
+
+    private void playFade() {
+        stopWatchingForFade();
+        fadePending = false;
         int normalColor;
+        // Read here and not at the request, so a fade that waited uses the current mode.
         boolean isNight = isNightMode();
         // Cleared before the animation starts; the static setters let the helper classes change it
         // again later.
@@ -58,8 +103,39 @@
             NovelUtils.animateBackgroundColor(bottomView, normalColor, isNight ? -8965612 : -43751, 1 * 1000, new DetailBtnCallbackImpl(this));
         } catch (Exception e) {
             // Any exception from the animation setup is logged and swallowed, so the card keeps
-            // whatever background it had.
+            // whatever background it had. fadePending is already false, so a failed setup is not
+            // tried again on the next frame.
             NovelLogger.logError(e.toString());
+        }
+    }
+
+    // True if any part of the button lies inside the visible area of a visible window.
+    private boolean isButtonOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void watchForFade() {
+        if (fadeWatcher != null) {
+            return;
+        }
+        // Pre-draw rather than the visibility hooks, because scrolling into view changes no
+        // visibility flag.
+        fadeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isButtonOnScreen()) {
+                    playFade();
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(fadeWatcher);
+    }
+
+    private void stopWatchingForFade() {
+        if (fadeWatcher != null) {
+            getViewTreeObserver().removeOnPreDrawListener(fadeWatcher);
+            fadeWatcher = null;
         }
     }
 
